Label jobs are laid out as if the label had no edges. A text line wider than the stock runs off the right side, and a job with too many lines before its "finish" keeps printing below the bottom, so names, quantities or barcodes can be lost.

A label printer subclass should be able to state the width and height of its labels in dots. Long text should then continue on further rows without splitting short Latin words or numbers, and rows that do not fit should move to a further label. Barcodes stay whole. Printers that state no size must print exactly as today.

The loop in print knows only one thing about geometry, the y position of the next row. Each text line becomes a single TEXT command at x 20, whatever its length, and y then grows by fontSize plus a quarter of it. Nothing compares x or y with the size of the stock, because the class has no idea what that size is. TOP, LEFT and BARCODE_HEIGHT say where content starts and how far a barcode moves y, but not where the label ends.

The need follows from that. A label is a small fixed area, unlike a receipt roll that simply grows longer, so content past the edge is probably clipped or pushed onto the gap. The job writer can only avoid it by counting characters and rows in advance, and that is layout knowledge which belongs with the printer that holds the stock.

The size has to come from somewhere, and the file already has a pattern for it: fontSize is a protected field with a default that subclasses can set. I add labelWidth and labelHeight the same way, in dots like every other measure here. Zero means no limit and is the default. That matters because UsbLabelPrinter, UsbSerialLabelPrinter and LabelTestJob all extend this class, and LabelTestJob goes through super.print; until one of them states a size, the command stream must not change.

I consider guessing a common stock size as the default, and reject it. Any guess would wrap or split labels that print correctly now. I also consider sending a SIZE command along with the limits, but that would alter the setup held by the printer itself, and these limits only need to steer the layout. So the printer's own configuration is left alone.

For the width I need an estimate of how wide a row is. The TEXT command uses TSS24.BF2, which I take as a font with 24-dot square Chinese glyphs and ASCII at half that width, both multiplied by the scale in the command. I put the 24 in a constant, GLYPH_SIZE. Any character outside ASCII counts as full width, which at worst breaks a row slightly early. The half width for ASCII is worth confirming on a real device, since the arithmetic rests on it.

Breaking purely by character would be simplest and suits Chinese, but it could cut a price or an order number in two, and half a number on a label is easily misread. So wrap remembers the last index where a row may begin: anywhere except between two ASCII characters that are both non-blank. When the next character does not fit, the row ends at that index if it lies beyond the row's start, otherwise right before the character. A word longer than a whole row is therefore still cut, which beats losing its tail. The part carried over is always plain ASCII, so its width is just its length times the half width.

Take labelWidth 320, fontSize 24 and a multiplier of 1. The room right of LEFT is 300 dots, or 25 ASCII characters. The line "Deliver to counter 12 before 18:30" has 34 characters, 408 dots, and today goes out as one TEXT command reaching to about x 428. Under the new code the overflow comes inside "before", so the first row is "Deliver to counter 12 " and the second is "before 18:30", 30 dots lower. Fourteen Chinese characters, 336 dots, become rows of twelve and two.

For the height, fitRow is asked before each row is written. If the row fits, or no height is set, it returns y unchanged. Otherwise it prints the open label, starts another and returns TOP. With labelHeight 240 the same font puts rows at 20, 50, 80, 110, 140, 170 and 200; the eighth would start at 230 and end at 254, so it opens a new label. Today a ten-line label simply goes on to y 290. I test the glyph height rather than the full step, because the spacing below the last row needs no paper.

A barcode cannot be wrapped, so it is only moved. I use the whole step the loop already reserves, 60 plus half of fontSize, which is 72 at the default. After five text rows y is 170, and 242 exceeds 240, so the barcode goes to the next label; after four rows it starts at 140 and stays. The true printed height is decided by PrintHelper.printBarcodeCommand and its two zero arguments, so whether 72 dots covers it probably deserves a check against that method. A code too wide for the stock remains the caller's concern.

Two boundaries need care. A row at TOP is never moved, otherwise a labelHeight smaller than a single row would feed blank labels before each one; as it stands, such a setting yields one row per label. Likewise a width no larger than LEFT gives one character per row instead of an endless loop, because a row always takes at least one character. An empty line still produces its empty TEXT row and moves y, so deliberate blank spacing survives.

The break happens only when there is a row to put on the new label, never right after a label fills up. A "finish" line following a full label therefore closes that label and does not add an empty one. The open flag stays true across an automatic break, so both the "finish" branch and the closing check after the loop work as they do now. Since CLS and PRINT 1 are now needed in two and three places, I give each a small method.

A test can drive print with a subclass that writes to a byte array. It should pin the exact bytes with no size set, including a barcode and a job lacking "finish"; the two rows of the counter example; the eighth row landing at y 20 after PRINT 1 and CLS; the barcode after four and five rows; and exactly seven rows plus "finish" giving one label only. An overlong single word should be checked too, with its rows joining back into the original text.

@@ -12,19 +12,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签打印机 (TSC commands). Each label of a job runs up to its "finish" line; a "BR###code###"
- * line prints the code as a barcode, every other line as a row of text fontSize dots high.
+ * line prints the code as a barcode, every other line as a row of text fontSize dots high. Where
+ * labelWidth or labelHeight is set, long text wraps onto further rows and rows that do not fit
+ * continue on a further label.
  */
 public abstract class LabelPrinter extends PrinterDevice {
     /**
-     * Positions and heights are in printer dots; BARCODE_HEIGHT only moves y past a barcode row.
+     * Positions and heights are in printer dots; BARCODE_HEIGHT only moves y past a barcode row
+     * and tells whether the row still fits, it does not set the height of the bars.
      */
     private static final int LEFT = 20;
     private static final int TOP = 20;
     private static final int BARCODE_HEIGHT = 60;
+
+    /**
+     * Height and width of a Chinese character of TSS24.BF2 at scale 1; ASCII is half as wide.
+     */
+    private static final int GLYPH_SIZE = 24;
 
     /**
      * 1: network, 2: USB
@@ -35,6 +44,16 @@
      * Text height in dots.
      */
     protected int fontSize = 24;
+
+    /**
+     * Label width in dots, 0: no limit. Text that would pass it wraps; barcodes never do.
+     */
+    protected int labelWidth = 0;
+
+    /**
+     * Label height in dots, 0: no limit. A row that would pass it starts a further label.
+     */
+    protected int labelHeight = 0;
 
     public abstract boolean initPrinter();
 
@@ -80,31 +99,90 @@
                 if (!open) {
                     // Every line, a "finish" line included, opens a label when none is open and
                     // resets y to the top.
-                    outputStream.write(("CLS" + PrintHelper.lineBreak).getBytes());
+                    startLabel(outputStream);
                     y = TOP;
                     open = true;
                 }
                 if (line.equals("finish")) {
-                    outputStream.write(("PRINT 1" + PrintHelper.lineBreak).getBytes());
+                    endLabel(outputStream);
                     open = false;
                 } else if (line.startsWith("BR###") && line.endsWith("###") && line.length() > 8) {
+                    // With fontSize 24, a barcode row takes 60 + 12 = 72 dots and a text row takes
+                    // 24 + 6 = 30.
+                    int step = BARCODE_HEIGHT + fontSize / 2;
+                    y = fitRow(outputStream, y, step);
                     PrintHelper.printBarcodeCommand(outputStream, line.substring(5, line.length() - 3), new Point(LEFT, y), 0, 0);
                     outputStream.write(PrintHelper.lineBreakBytes);
-                    // With fontSize 24, a barcode row takes 60 + 12 = 72 dots and a text row takes
-                    // 24 + 6 = 30.
-                    y += BARCODE_HEIGHT + fontSize / 2;
+                    y += step;
                 } else {
-                    String text = "TEXT " + LEFT + "," + y + ",\"TSS24.BF2\",0," + scale + "," + scale + ",\"" + line + "\"";
-                    outputStream.write((text + PrintHelper.lineBreak).getBytes("GBK"));
-                    y += fontSize + fontSize / 4;
+                    for (String row : wrap(line, scale)) {
+                        y = fitRow(outputStream, y, GLYPH_SIZE * scale);
+                        String text = "TEXT " + LEFT + "," + y + ",\"TSS24.BF2\",0," + scale + "," + scale + ",\"" + row + "\"";
+                        outputStream.write((text + PrintHelper.lineBreak).getBytes("GBK"));
+                        y += fontSize + fontSize / 4;
+                    }
                 }
             }
             // Prints a last label whose lines ended without a finish line.
             if (open) {
-                outputStream.write(("PRINT 1" + PrintHelper.lineBreak).getBytes());
+                endLabel(outputStream);
             }
         }
         outputStream.flush();
         return true;
     }
+
+    private void startLabel(OutputStream outputStream) throws IOException {
+        outputStream.write(("CLS" + PrintHelper.lineBreak).getBytes());
+    }
+
+    private void endLabel(OutputStream outputStream) throws IOException {
+        outputStream.write(("PRINT 1" + PrintHelper.lineBreak).getBytes());
+    }
+
+    /**
+     * Returns the y for a row of the given height, moving on to a further label if it does not fit
+     * at y. The first row of a label always stays, so no label is printed empty.
+     */
+    private int fitRow(OutputStream outputStream, int y, int height) throws IOException {
+        if (labelHeight <= 0 || y == TOP || y + height <= labelHeight) {
+            return y;
+        }
+        endLabel(outputStream);
+        startLabel(outputStream);
+        return TOP;
+    }
+
+    /**
+     * Splits a line into rows that fit labelWidth. A run of ASCII without blanks is only cut when
+     * it is wider than a whole row.
+     */
+    private List<String> wrap(String line, int scale) {
+        List<String> rows = new ArrayList<String>();
+        int room = labelWidth > 0 ? labelWidth - LEFT : Integer.MAX_VALUE;
+        int halfWidth = GLYPH_SIZE / 2 * scale;
+        int start = 0;
+        int breakAt = 0;
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (i > 0 && !(isWordChar(line.charAt(i - 1)) && isWordChar(line.charAt(i)))) {
+                breakAt = i;
+            }
+            int charWidth = line.charAt(i) < 128 ? halfWidth : halfWidth * 2;
+            if (i > start && width + charWidth > room) {
+                int end = breakAt > start ? breakAt : i;
+                rows.add(line.substring(start, end));
+                start = end;
+                // Only ASCII characters are ever carried over to the next row.
+                width = (i - end) * halfWidth;
+            }
+            width += charWidth;
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
 }
